The bind method of the prescription history item binding repeats the same four-line lookup-and-check nine times, once for each child view. It also routes every failure through a labeled block and a shared mutable id variable, which is hard to read. Adding or reordering a view means copying the pattern again and keeping the id assignment and the null check in step by hand. The lookup of each required child should be written once. Callers must see exactly the same behaviour: the same check order, the same NullPointerException type and the same message naming the first missing view.

Today bind declares a local `int id`, opens a block labeled `missingId`, and then repeats the same pattern for each of the nine children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block, the code runs only when something was missing. It turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The only thing that varies between the nine stanzas is the id constant and the local's type and name. Everything else is copied. The correctness of the error message rests on each stanza assigning `id` before looking it up. If someone adds a tenth view and forgets the `id =` line, and passes a literal id to `findChildViewById` instead of `id`, the message names the wrong view and nothing catches it. The labeled break is also an unusual construct, and it needs its own comment to explain.

I want one private static helper that looks up a child by id and either returns it or throws the exact same exception with the exact same message. I make it generic with `<T extends View>` and let it return `T`, mirroring `ViewBindings.findChildViewById`, which already has that shape. Each assignment in bind can then infer the right type: `ImageView image = requireChildView(rootView, R.id.iv_img);` infers `ImageView`, and the LinearLayout and TextView locals infer theirs. The helper takes the root and the id, so the id used in the lookup and the id named in the message are the same by construction.

I prefer this to the alternatives the code suggests. One is keeping the labeled block but packing each stanza into one line. That would only compress the duplication, and it would keep the shared `id` state. Another is looping over an array of ids into a `View[]` and casting afterwards. That loses the per-field types and spreads casts around, and it makes the constructor argument order even easier to get wrong. The comment above the return already warns that a swap of the several TextView arguments would compile yet bind the wrong views. Named, typed locals assigned one per line keep that risk visible.

The order of checks must not change. The helper throws at the first missing child, and bind calls it in the same sequence as today: iv_img, ll_order_price, ll_order_status, ll_remark, tv_date, tv_patient_name, tv_price, tv_remark, tv_status. Take a layout that has every view before tv_remark but lacks tv_remark. Today the block breaks with `id` equal to `R.id.tv_remark`, and the exception message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first seven calls return their views. The eighth call gets null for `R.id.tv_remark` and builds the same message from the same `getResourceName` call, so the text is identical. Now take a layout missing both ll_order_status and tv_date. Today and afterwards the report is ll_order_status, because it is looked up first.

The exception type stays NullPointerException, and the message prefix and `concat` stay as they are, so anything that matches on the message keeps working. The only difference a caller could observe is one extra stack frame, since the throw now happens inside the helper rather than in bind itself. That is not part of any contract here. The wrong-type case also behaves as before. Both `findChildViewById` and the new helper return an unchecked `T`, and the checkcast still happens at the typed assignment in bind, so a child with the right id but the wrong class still fails with a ClassCastException at that point. If `getResourceName` cannot resolve an id, it fails the same way it does now, because the call is the same.

The success path is unchanged. The final constructor call keeps the same argument order, and the `(LinearLayout) rootView` cast remains, so a root of another type still fails with a ClassCastException after all nine children are found, just as today. The private constructor and its comment stay true: a binding still exists only after every child has been found. The class comment's description of bind, which looks up nine children in a fixed order and throws with the first missing one's resource name, also stays accurate.

Comments need mending in one place. The comment about the labeled block acting as a single exit becomes false. I replace it with one that says each lookup throws on its own in the listed order, and I keep the tv_remark example because it still holds. The comment above the return, about the LinearLayout cast and the risk of swapping same-typed arguments, stays and only moves out one indentation level along with the statement. The helper gets a short Javadoc saying it throws with the resource name when the child is absent.

No imports change. `ViewBindings` is still used inside the helper, and `View`, `ImageView`, `LinearLayout`, `TextView`, `NonNull` and `R` are all still referenced. The public surface is unchanged: both `inflate` overloads, `bind` and `getRoot` keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down the contract the refactor must preserve. Inflating the real layout should bind all nine fields to non-null views of the expected types. A root view that lacks exactly one required child, for example tv_remark, should throw NullPointerException. Its message should start with "Missing required view with ID: " and end with the resource name of tv_remark. A root lacking two children should name the one that comes first in the lookup order.

@@ -101,72 +101,37 @@
 
   @NonNull
   public static ItemPrescriptionHisBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit: any null lookup breaks out with id still set to
-    // that view. For example, a layout that has every view before tv_remark but lacks tv_remark
-    // reports tv_remark.
-    missingId: {
-      id = R.id.iv_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its child is absent, so the views are checked in this
+    // order and the first missing one is reported. For example, a layout that has every view
+    // before tv_remark but lacks tv_remark reports tv_remark.
+    ImageView image = requireChildView(rootView, R.id.iv_img);
+    LinearLayout orderPriceLayout = requireChildView(rootView, R.id.ll_order_price);
+    LinearLayout orderStatusLayout = requireChildView(rootView, R.id.ll_order_status);
+    LinearLayout remarkLayout = requireChildView(rootView, R.id.ll_remark);
+    TextView date = requireChildView(rootView, R.id.tv_date);
+    TextView patientName = requireChildView(rootView, R.id.tv_patient_name);
+    TextView price = requireChildView(rootView, R.id.tv_price);
+    TextView remark = requireChildView(rootView, R.id.tv_remark);
+    TextView status = requireChildView(rootView, R.id.tv_status);
 
-      id = R.id.ll_order_price;
-      LinearLayout orderPriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderPriceLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout. The arguments follow the
+    // constructor order, where several share the TextView type, so a swap would compile yet bind
+    // the wrong views.
+    return new ItemPrescriptionHisBinding((LinearLayout) rootView, image, orderPriceLayout,
+        orderStatusLayout, remarkLayout, date, patientName, price, remark, status);
+  }
 
-      id = R.id.ll_order_status;
-      LinearLayout orderStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_remark;
-      LinearLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remarkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_patient_name;
-      TextView patientName = ViewBindings.findChildViewById(rootView, id);
-      if (patientName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. The arguments follow the
-      // constructor order, where several share the TextView type, so a swap would compile yet bind
-      // the wrong views.
-      return new ItemPrescriptionHisBinding((LinearLayout) rootView, image, orderPriceLayout,
-          orderStatusLayout, remarkLayout, date, patientName, price, remark, status);
+  /**
+   * Looks up one required child of rootView, throwing with the resource name of id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
